When the device goes silent during a firmware sync, the update screen never says so. When the upgrade starts, a delayed failure check is scheduled. When that check fires, though, it shows nothing, so the user is left on "Sync..." indefinitely and has no way to retry or go back.

A sync that hears nothing from the device within the allowed time should end with the usual "Sync Failed" dialog. A sync that is still sending packets should not be cut off. A leftover check must not fire after the user retries or leaves the screen.

Right now the handler treats message 4 (upgrade started) by calling sendEmptyMessageDelayed for MSG_UI_UPGRADE_FAILED with 30000L. MSG_UI_UPGRADE_SUCCESS removes that pending message. When MSG_UI_UPGRADE_FAILED arrives, the handler only calls removeMessages for the same code. Nothing else happens. So the one case the delayed message exists for is the one case it ignores. If the device never acknowledges or stops responding, the screen keeps showing the last progress value. No dialog appears, and the user has no path back to the previous fragment.

The fix belongs in the handler. When the delayed failure is delivered while isSyncing is true, the screen should go through handleSyncError. That sets isSyncing to false and shows the same "Sync Failed" dialog that leads back through toUpgradeFragment. It reuses the existing failure path, so it adds no new text or behaviour. If the helper itself ever sends MSG_UI_UPGRADE_FAILED directly, reporting it as a sync error is correct too.

The isSyncing guard matters. handleSyncCompleted, handleSyncError and handleSyncNoUSB all set isSyncing to false. If a timeout is still queued after any of them, it is dropped instead of stacking a second dialog on top of the success view or the USB prompt. So these three methods do not each need their own cancel call.

One gap remains. I cannot be sure whether MSG_UI_UPGRADE_SUCCESS marks the device accepting the upgrade or the end of the whole transfer. It is probably the acknowledgement, but if it is the end, a 30-second limit measured from the start could kill a healthy sync that is still sending packets. To be safe under either reading, handleSyncProgress restarts the countdown while one is pending and progress is below 100. The rule is only "if hasMessages for MSG_UI_UPGRADE_FAILED, schedule again". If the success message already cancelled the timeout, nothing is re-armed, and behaviour is unchanged. If the timeout is still pending, it becomes an inactivity limit: a transfer that keeps producing packets never trips it, and a stalled one does after SYNC_TIMEOUT_MS.

The duration goes into a named constant, SYNC_TIMEOUT_MS, holding the same 30000L. Two small private helpers handle the handler calls. scheduleSyncTimeout clears any queued copy and then posts a fresh delayed one, so at most one is ever pending. cancelSyncTimeout just removes it. The handler cases and the new callers use these helpers instead of repeating removeMessages and sendEmptyMessageDelayed.

Two lifecycle holes also need closing. First, handleSyncNoUSB lets the user retry with startSync. If the old timeout is still queued, it would fire partway into the new attempt, and since isSyncing is true again, it would be reported as a failure. startSync therefore cancels any pending timeout before setting isSyncing. Second, the fragment can be detached while a timeout is queued on mHandler. Now that the timeout actually shows a dialog, firing it after detach would call DialogUtils.show with a null activity. onDetach already cancels the download task, so it should also cancel the timeout.

I considered ending the sync at the instant of timeout without the isSyncing check, or adding a separate timed-out flag. The existing flag already means exactly "a sync is in flight", and the download phase never schedules this message. So the guard needs no new state.

Example one: the upgrade starts, message 4 arrives, and the device then sends nothing. Today, 30 seconds later, MSG_UI_UPGRADE_FAILED is delivered and removed, and the screen stays on "Sync..." at 0. With the fix, the same delivery finds isSyncing true, calls handleSyncError, and shows "Sync Failed". Its button pops back.

Example two: message 4 arrives, and progress messages then come with arg1 of 50 and arg2 of 200 every few seconds, with no success message yet. Under the new lines, each one gives 25 and finds the timeout pending, so it restarts it. The sync continues until arg1 reaches 200, which gives 100 and calls handleSyncCompleted. Any timeout still queued at that point is later ignored because isSyncing is false. If the success message had arrived first, the progress messages find nothing pending and only update the bar, exactly as now.

A test should drive the handler with message 4 and advance the looper past the timeout. It should check that the error dialog path runs and that isSyncing is false afterwards. It should also check that a steady stream of progress messages keeps the sync alive past 30 seconds, and that a timeout queued before startSync or onDetach never fires.

@@ -66,6 +66,11 @@
 	
 	private static boolean isSyncing = false;
 
+	/**
+	 * How long a started sync may go without word from the device before it is reported as failed.
+	 */
+	private static final long SYNC_TIMEOUT_MS = 30000L;
+
 	private String mUpgradeBinFilePath;
 	
 	private BluetoothUtilHelper mBluetoothUtilHelper;
@@ -88,17 +93,20 @@
 				break;
 			case 4:
 				// upgrade started: schedule the delayed check
-				sendEmptyMessageDelayed(BluetoothUtilHelper.MSG_UI_UPGRADE_FAILED, 30000L);
+				scheduleSyncTimeout();
 				break;
 			case BluetoothUtilHelper.MSG_UI_UPGRADE_SUCCESS:
 				// A success cancels the pending delayed failure message, so that message is never
 				// delivered.
-				mHandler.removeMessages(BluetoothUtilHelper.MSG_UI_UPGRADE_FAILED);
-				break;
-			// When the delayed failure arrives, it only clears other queued copies; no error is
-			// shown from here.
+				cancelSyncTimeout();
+				break;
+			// The delayed failure arrives only when nothing cancelled it in time. While a sync is
+			// still running it is reported like any other sync failure; otherwise it is dropped.
 			case BluetoothUtilHelper.MSG_UI_UPGRADE_FAILED:
-				mHandler.removeMessages(BluetoothUtilHelper.MSG_UI_UPGRADE_FAILED);
+				cancelSyncTimeout();
+				if (isSyncing) {
+					handleSyncError();
+				}
 				break;
 			case BluetoothUtilHelper.MSG_UI_UPGRADE_REJECT:
 				// no USB power
@@ -123,7 +131,8 @@
 	}
 
 	/**
-	 * Updates the progress from the packet counts and completes the sync at 100%.
+	 * Updates the progress from the packet counts and completes the sync at 100%. While packets
+	 * keep arriving, a pending sync timeout starts over.
 	 */
 	protected void handleSyncProgress(Message msg) {
 		// For example, 50 of 200 packets gives 25. The cast rounds down, so completion fires only
@@ -135,6 +144,9 @@
 		
 		if (currentProgress >= 100) {
 			handleSyncCompleted();
+		} else if (mHandler.hasMessages(BluetoothUtilHelper.MSG_UI_UPGRADE_FAILED)) {
+			// The device is still sending, so the pending timeout is counted again from now.
+			scheduleSyncTimeout();
 		}
 	}
 
@@ -171,9 +183,26 @@
 			mEffectDownloadTask.cancel(true);
 			mEffectDownloadTask = null;
 		}
+		// A timeout left pending would otherwise try to show its dialog without an activity.
+		cancelSyncTimeout();
+	}
+
+	/**
+	 * Starts the countdown after which a silent sync is reported as failed, replacing any
+	 * countdown already pending.
+	 */
+	private void scheduleSyncTimeout() {
+		mHandler.removeMessages(BluetoothUtilHelper.MSG_UI_UPGRADE_FAILED);
+		mHandler.sendEmptyMessageDelayed(BluetoothUtilHelper.MSG_UI_UPGRADE_FAILED, SYNC_TIMEOUT_MS);
+	}
+
+	private void cancelSyncTimeout() {
+		mHandler.removeMessages(BluetoothUtilHelper.MSG_UI_UPGRADE_FAILED);
 	}
 	
 	private void startSync() {
+		// A retry starts clean, so a timeout left from the previous attempt cannot end it early.
+		cancelSyncTimeout();
 		isSyncing = true;
 		mCircularProgressBar.setProgress(0);
 		mProgressTitle.setText("Sync...");
